A yacht club record carries lock and edit bookkeeping (locker_id, lock_time, modifier_id, mod_time, creator_id, register_time), but nothing ties these fields together. A lock can have a holder without a time, nothing says whether a lock is still in force, and a modification can be recorded over another user's active lock. The stored Dates are also shared with whoever passed them in, so a lock can move when the caller reuses its Date. The record should let callers take, refresh and release an edit lock, decide whether it has lapsed after a given timeout, and record creation and changes consistently. The existing accessors must keep working as they do now.

Right now the lock and audit fields in this class are plain storage. Each has a getter that returns the field and a setter that assigns it, and the doc comment on getLock_time says so directly: lock_time and locker_id are separate fields with nothing tying them together. The comment on getCreator_id says the same of creator_id, user_id, locker_id and modifier_id. Any caller that wants edit locking has to write the rule itself. It has to set locker_id, set lock_time, and remember to clear both. It also has to decide how old a lock may get before it stops counting, and check that before writing modifier_id and mod_time. Nothing in the record enforces any of this, so two callers can easily disagree.

A second weakness makes lock expiry unreliable. setRegister_time, setMod_time and setLock_time keep the caller's Date reference, and the comment above setRegister_time says later changes to that Date show through. A service that reuses a single Date as its clock would then silently move every lock it had placed. Any age check done against lock_time would give a different answer from one moment to the next.

I want the record itself to carry the lock and edit rules as a small set of methods beside the bookkeeping fields. The existing getters and setters stay exactly as they are. They are probably used by the persistence mapping and by the service behind IYachtClubInfo. That interface takes this object in getYachtClubInfoCount and deleteYachtClubInfo, and those calls must keep compiling and behave the same. So I do not touch the setters' behaviour, and I do not add defensive copying to the existing getters. Doing so would change what current callers get back. The new methods take a copy of any Date they store, and that is where the copy matters.

The core question is when a lock is active. I make locker_id the owner of the lock and lock_time only its age. With no holder (null or empty locker_id) there is no lock, whatever lock_time says. A holder with a null lock_time can only come from data written through the raw setters. It has no age that could run out, so I count it as active rather than quietly letting anyone overwrite it. Otherwise the lock is active while now minus lock_time is strictly less than the timeout. A timeout of zero or less means the lock never expires, and I give that a name in a public static final long, LOCK_NEVER_EXPIRES, set to 0L. A lock_time later than now gives a negative age, which is below any positive timeout, so it counts as active. I think that is the cautious reading of clock skew.

I considered a no-argument isLocked() using a fixed timeout constant. I rejected it for two reasons. The timeout is a policy of the calling service, not of the data. And a no-argument boolean getter would probably be picked up as a new bean property by anything that serializes this object by introspection, which would change the shape of its output. Every new query therefore takes arguments: hasActiveLock(Date now, long lockTimeoutMillis), canEdit(String userId, Date now, long lockTimeoutMillis) and isLockedBy(String userId). None of these looks like a getter or setter, so property-based mapping should keep seeing the same properties.

For changing state, lock(lockerId, when, lockTimeoutMillis) sets locker_id and lock_time together. If the same user already holds the lock, the call refreshes the time. If the old lock has expired, it is replaced. If another user still holds an active lock, the call throws IllegalStateException with the text "yacht club <id> is locked by <holder>". releaseLock(lockerId) clears both fields only when that user is the holder and reports whether it did. unlock() clears both unconditionally, for administrative use. recordModification(modifierId, when, lockTimeoutMillis) applies the same conflict rule before writing modifier_id and a copy of when into mod_time, and leaves the lock in place. recordCreation(creatorId, when) sets creator_id and a copy of when into register_time.

The new methods validate their arguments, unlike the plain setters. An empty or null user id, or a null time, makes no sense for a lock or an audit entry, so these throw IllegalArgumentException. Two private static helpers do the checking, and a third builds the conflict exception so lock and recordModification report the same text. Keeping them private also means they do not count toward the serialized class shape.

Take an example. A club has locker_id "u1" and lock_time at 10:00:00, and the service uses a 30-minute timeout of 1,800,000 ms. Today, a call to setModifier_id("u2") and setMod_time(...) at 10:20 simply overwrites the fields. Nothing notices that u1 is still editing. With the new methods, hasActiveLock at 10:20 computes an age of 1,200,000, which is less than 1,800,000, so it is true. canEdit("u2", ...) is false and recordModification("u2", ...) throws. At 10:40 the age is 2,400,000, the lock has lapsed, and both lock("u2", ...) and recordModification("u2", ...) go through. Calls made as "u1" succeed at either time.

A second example shows the half-set case. Suppose locker_id is "u1" and lock_time is null, perhaps because only setLocker_id was called. hasActiveLock returns true for any timeout and canEdit("u2", ...) is false. Only u1, unlock(), or a corrected lock_time frees the record. If instead lock_time is set but locker_id is null, hasActiveLock is false and anyone may edit.

Several comments become wrong or incomplete and need mending. The class header should say that the setters still do no validation, but that lock and edit helpers exist which set related fields together. The comment on getLock_time claims no code ties lock_time to locker_id, and that is no longer true. The creator_id comment should say the ids are still never filled automatically, but can be filled by the helpers. The setRegister_time comment should note that the helpers copy the Date while the setters do not. getLocker_id gets a short note that lock and unlock manage it together with lock_time.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods and a public static field changes the UID the JVM derives. The header comment already warns about this. These objects probably only travel between components deployed together, so both ends change at once. I do not want to invent a UID value, because a guessed one would not match older streams either.

Edge cases a test should pin down include the boundary itself. An age exactly equal to the timeout is not active, because the comparison is strictly less than. A timeout of 0 and a negative timeout both mean never expiring. A lock_time in the future counts as active. releaseLock by a non-holder returns false and leaves both fields untouched. lock by the current holder refreshes lock_time even while the lock is active. A test should also check that mutating the Date passed to lock, recordModification or recordCreation afterwards leaves the stored value unchanged. Finally, the old setters and getters should still store and return the caller's own Date reference, exactly as before.

The thrown message contains yachtclubinfo_id and locker_id as they stand, so a record with no id reads "yacht club null is locked by u1". That is acceptable for a conflict message, and it avoids adding formatting logic to a data class. No new imports are needed, since Date is already imported and only java.lang types are used besides it.

@@ -3,8 +3,11 @@
  * web addresses, and audit, lock and edit bookkeeping. Each member is a private field with a
  * getter and setter that read or assign it with no validation, so any value, null included, is
  * accepted. Numbers use Integer and Double and times use Date or String, so every field starts
- * null until set. Accessors are not always next to their fields. No serialVersionUID is declared,
- * so the JVM derives one from the class shape, and adding or removing members changes it.
+ * null until set. Accessors are not always next to their fields. Beside the bookkeeping fields,
+ * lock, releaseLock, unlock, hasActiveLock, canEdit, recordCreation and recordModification set
+ * related fields together, check their arguments and copy the Dates they store; the plain
+ * setters keep working as before. No serialVersionUID is declared, so the JVM derives one from
+ * the class shape, and adding or removing members changes it.
  */
 package com.evtazo.api.yacht.data;
 
@@ -12,6 +15,12 @@
 import java.util.Date;
 
 public class YachtClubInfo implements Serializable{
+    /**
+     * Timeout value for the lock checks meaning a lock never runs out on its own; it is held until
+     * released or replaced. Any timeout of zero or less is treated the same way.
+     */
+    public static final long LOCK_NEVER_EXPIRES = 0L;
+
     // 游艇旅游目的地名称
     private String destname;
     
@@ -412,8 +421,9 @@
     }
 
     /**
-     * Keeps the caller's Date reference; later changes to that Date show through here. mod_time
-     * and lock_time behave the same way.
+     * Keeps the caller's Date reference; later changes to that Date show through here. The
+     * mod_time and lock_time setters behave the same way. recordCreation, recordModification and
+     * lock store a copy of the Date they are given instead.
      */
     public void setRegister_time(Date register_time) {
         this.register_time = register_time;
@@ -429,6 +439,28 @@
         this.mod_time = mod_time;
     }
 
+    /**
+     * Records that a user has changed this club: modifier_id and mod_time are set together, and
+     * mod_time gets a copy of the given Date. The change is refused while another user holds a
+     * lock that is still active under the given timeout; an expired lock, or one held by the same
+     * user, does not block it. The lock itself is left in place.
+     *
+     * @param modifierId the user making the change
+     * @param when the moment of the change, also used as "now" for the lock check
+     * @param lockTimeoutMillis how long a lock stays active; zero or less means it never expires
+     * @throws IllegalArgumentException if modifierId is null or empty, or when is null
+     * @throws IllegalStateException if another user holds an active lock
+     */
+    public void recordModification(String modifierId, Date when, long lockTimeoutMillis) {
+        requireUserId(modifierId, "modifierId");
+        requireTime(when, "modification time");
+        if (!canEdit(modifierId, when, lockTimeoutMillis)) {
+            throw lockConflict();
+        }
+        this.modifier_id = modifierId;
+        this.mod_time = new Date(when.getTime());
+    }
+
     // 审核状态--
     private Integer audit_state;
     public Integer getAudit_state() {
@@ -442,8 +474,8 @@
     // 锁定时间--
     private Date lock_time;
     /**
-     * lock_time and locker_id are separate fields with no code tying them together, so setting one
-     * leaves the other as it was.
+     * lock_time and locker_id are separate fields, and their plain setters change only one of
+     * them. lock, releaseLock and unlock set or clear the two together.
      */
     public Date getLock_time() {
         return lock_time;
@@ -453,11 +485,58 @@
         this.lock_time = lock_time;
     }
 
+    /**
+     * Takes the edit lock on this club for the given user, setting locker_id and lock_time
+     * together. lock_time gets a copy of the given Date, so later changes to the caller's Date do
+     * not move the lock. A user who already holds the lock refreshes its time. The lock is refused
+     * while another user holds a lock that is still active under the given timeout; an expired
+     * lock is simply replaced.
+     *
+     * @param lockerId the user taking the lock
+     * @param when the moment the lock is taken, also used as "now" for the lock check
+     * @param lockTimeoutMillis how long a lock stays active; zero or less means it never expires
+     * @throws IllegalArgumentException if lockerId is null or empty, or when is null
+     * @throws IllegalStateException if another user holds an active lock
+     */
+    public void lock(String lockerId, Date when, long lockTimeoutMillis) {
+        requireUserId(lockerId, "lockerId");
+        requireTime(when, "lock time");
+        if (!canEdit(lockerId, when, lockTimeoutMillis)) {
+            throw lockConflict();
+        }
+        this.locker_id = lockerId;
+        this.lock_time = new Date(when.getTime());
+    }
+
+    /**
+     * Tells whether this club is under an edit lock at the given moment. The lock belongs to
+     * locker_id; without a holder there is no lock, whatever lock_time says. A holder with no
+     * lock_time has no age that could run out, so that lock counts as active. Otherwise the lock
+     * is active while less than lockTimeoutMillis have passed since lock_time, and always when the
+     * timeout is zero or less. A lock_time later than now counts as active.
+     *
+     * @param now the moment to check against
+     * @param lockTimeoutMillis how long a lock stays active; zero or less means it never expires
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean hasActiveLock(Date now, long lockTimeoutMillis) {
+        requireTime(now, "now");
+        if (locker_id == null || locker_id.length() == 0) {
+            return false;
+        }
+        if (lock_time == null || lockTimeoutMillis <= LOCK_NEVER_EXPIRES) {
+            return true;
+        }
+        return now.getTime() - lock_time.getTime() < lockTimeoutMillis;
+    }
+
     // 创建者ID--
     private String creator_id;
     /**
      * creator_id, user_id, locker_id and modifier_id are four independent String references; each
-     * is set on its own and none is filled automatically.
+     * plain setter changes only its own field and none is filled automatically. recordCreation,
+     * lock and recordModification fill creator_id, locker_id and modifier_id together with their
+     * times when called.
      */
     public String getCreator_id() {
         return creator_id;
@@ -465,6 +544,21 @@
 
     public void setCreator_id(String creator_id) {
         this.creator_id = creator_id;
+    }
+
+    /**
+     * Records who registered this club and when: creator_id and register_time are set together,
+     * and register_time gets a copy of the given Date.
+     *
+     * @param creatorId the user registering the club
+     * @param when the moment of registration
+     * @throws IllegalArgumentException if creatorId is null or empty, or when is null
+     */
+    public void recordCreation(String creatorId, Date when) {
+        requireUserId(creatorId, "creatorId");
+        requireTime(when, "registration time");
+        this.creator_id = creatorId;
+        this.register_time = new Date(when.getTime());
     }
 
     // 用户ID--
@@ -479,12 +573,49 @@
 
     // 锁定者Id--
     private String locker_id;
+    /**
+     * The holder of the edit lock, if any. lock sets it together with lock_time, and releaseLock
+     * and unlock clear both.
+     */
     public String getLocker_id() {
         return locker_id;
     }
 
     public void setLocker_id(String locker_id) {
         this.locker_id = locker_id;
+    }
+
+    /**
+     * Tells whether the given user is the recorded lock holder. This looks only at locker_id and
+     * says nothing about whether the lock has expired; use hasActiveLock for that.
+     *
+     * @param userId the user to compare with locker_id; null or empty never matches
+     */
+    public boolean isLockedBy(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(locker_id);
+    }
+
+    /**
+     * Releases the edit lock if the given user holds it, clearing locker_id and lock_time
+     * together. A lock held by someone else, or no lock at all, is left untouched.
+     *
+     * @param lockerId the user giving up the lock
+     * @return true if the lock was held by this user and has been released
+     */
+    public boolean releaseLock(String lockerId) {
+        if (!isLockedBy(lockerId)) {
+            return false;
+        }
+        unlock();
+        return true;
+    }
+
+    /**
+     * Clears the edit lock whoever holds it, resetting locker_id and lock_time together.
+     */
+    public void unlock() {
+        this.locker_id = null;
+        this.lock_time = null;
     }
 
     // 修改者ID--
@@ -497,4 +628,34 @@
         this.modifier_id = modifier_id;
     }
 
+    /**
+     * Tells whether the given user may change this club at the given moment: either no lock is
+     * active under the given timeout, or the user is the lock holder.
+     *
+     * @param userId the user wanting to change the club
+     * @param now the moment to check against
+     * @param lockTimeoutMillis how long a lock stays active; zero or less means it never expires
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean canEdit(String userId, Date now, long lockTimeoutMillis) {
+        return !hasActiveLock(now, lockTimeoutMillis) || isLockedBy(userId);
+    }
+
+    private static void requireUserId(String userId, String what) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+    }
+
+    private static void requireTime(Date when, String what) {
+        if (when == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+    }
+
+    private IllegalStateException lockConflict() {
+        return new IllegalStateException("yacht club " + yachtclubinfo_id
+                + " is locked by " + locker_id);
+    }
+
 }
